The priority picker carries the same steps twice. The "without priority" entry and the entries built from the returned priorities each copy the selected task, build the request body, check the network and launch the request, and the second version buries its whole result handling several levels deep inside a list-building expression. The paths to the selected task and to the bottom sheet are also spelled out again and again. Please get rid of this repetition so that a rule about changing a priority lives in one place and the list building reads as list building. Nothing should change for the user or for callers.

The success branch does two jobs at once. It describes the rows of the picker, and inside those descriptions it also spells out how a priority change is sent and what happens to the screen while it runs. The row for a returned priority is a handful of constructor arguments, but its callback holds a network check, a coroutine launch, a collect and a four-way when, all nested inside a call to add. Finding where the row ends means counting brackets.

Comparing the two callbacks shows how little differs. Both read the value of selectedTaskModelLiveData, copy it with a new priority, call createTaskBodyModel with fragment.parentTaskId, ask isNetworkConnected with showMessage true and nestedParent as the view, and launch editTask in the fragment's lifecycleScope. The first passes null where the second passes the priority of the row. The only other difference is who receives the results: PriorityResultCollector for the removal, an inline lambda for the rest.

That is a risk as well as an annoyance. If the condition for sending ever changes, or the body needs another argument, two places have to be found and kept alike, and the one-word difference between them is easy to overlook. A single private function taking a nullable PriorityModel expresses what really varies, so I call it editPriority and let each row's callback be one call to it.

The nullable parameter fits the types already in use. The present code passes both a literal null and a PriorityModel to the priority argument of copy, so that argument accepts either, and a PriorityModel? can be handed straight through. createTaskBodyModel is already called on the result of a safe call, so it already copes with a null receiver. I keep that as two statements, because the null case should go on reaching createTaskBodyModel exactly as it does now.

The results are the part where I have to resist tidying too far. It is tempting to send the null case through the same when and drop the use of PriorityResultCollector here. That class probably does something close to the inline handling, but I would have to check it before claiming they are equivalent, and a difference in what is shown after a removal would be a behaviour change. So the function asks whether priority is null, and in that case collects with PriorityResultCollector and returns from the launch. Otherwise it carries on to the status handling.

I also consider a helper that takes the collector as a parameter. It would need the element type of the flow returned by editTask written out in its signature, and it would leave the long lambda sitting in the row description, which is the worst part to read. Branching on null inside the launch lets the compiler infer the type as it does today, and it moves the nesting out of the list. The early return also lets the compiler treat priority as non-null in the remaining handling.

Order matters in a small way. At present the copy and the request body are made before the network check, so I keep that sequence instead of moving the check to the top. The check itself is turned round into an early return, which saves a level of indentation. When isNetworkConnected gives false, the function returns before the launch, so nothing is sent, and the call still has the same view on which it may show its message.

Take a selected task whose priority has id "2", and a tap on the row with id "-1" while connected. Under the present lines the callback copies the task with priority null, builds the body, passes the check and collects with PriorityResultCollector. Under the new lines the callback calls editPriority(null), which makes the same copy, builds the same body, passes the same check, finds priority null and collects with PriorityResultCollector. The sequence of calls is identical.

Now take the same task and a tap on a returned priority with id "3". Today LOADING makes priorityTag invisible, hides priorityEmptyText and shows priorityLoadingView. SUCCESS then brings the tag back, hides the loading view, writes the priority with id "3" onto the held task, raises PagingViewEvents.Edit with it and calls setupPriorityOfDoingViews. The new function does these things in the same order. If the result is ERROR instead, the tag returns, the message is shown on nestedParent and the held task keeps id "2", both before and after.

SUCCESS and ERROR both begin with the same two calls that show the tag and hide the loading view. I give those a small function, restorePriorityTag, so the two outcomes cannot drift apart on how loading ends. The LOADING side occurs only once in this handling, so it stays where it is.

The long path to the selected task appears in both copies, in the selected comparison and twice on success. I replace it with a private property, and it has to be a getter, not a stored value. The request takes time, and the success handling must look at whatever the LiveData holds at that moment. A value captured when the collector is constructed could be an older task, or null, and the new priority would land on the wrong object. A getter reads the LiveData on every access, just as the written-out path does.

The same reasoning holds for the bottom sheet. Its reference is read separately for the loading state, for handing over the list and twice on failure, and the existing comment notes that it may not have been created. A getter named bottomSheet keeps each of those reads fresh and each call null-safe, so a sheet created after the collector is still found. Both properties leave their types to inference, since they are private and simply pass on what the fragment offers.

Nothing a caller touches moves. The dashboard fragment constructs the collector with itself and its list and passes it to collect; the constructor and the overridden emit keep their signatures. The comment on the fixed row has to follow the code, because its account of the copy and the collector now belongs beside editPriority. The explanations about invisible, about the write coming before the event, and about lifecycleScope cancelling the collection travel with the lines they describe.

A test would do best to pin behaviour at the callbacks. With a fake view model, invoking the row with id "-1" should send a body built from a null priority, and invoking another row should send that row's priority; with the network check false, neither should call editTask. One more case is worth having: replace the LiveData value between the tap and the success result, and check that the priority is written to the newer task. That guards against someone turning the getter into a stored value later.

@@ -43,6 +43,12 @@
     private val fragment: DetailTaskDashboardFragment,
     private val priorityList: ArrayList<ItemSelectorModel>,
 ) : FlowCollector<Result<ResponseModel<ArrayList<PriorityModel>>?>> {
+    // Both are getters so that every use reads the current value, not the one at construction.
+    private val selectedTask
+        get() = fragment.taskViewModel.selectedTaskModelLiveData.value
+    private val bottomSheet
+        get() = fragment.priorityItemSelectorBottomSheet
+
     /**
      * Reacts only to LOADING, SUCCESS and ERROR; any other status is ignored.
      */
@@ -51,17 +57,14 @@
             Status.LOADING -> {
                 // Calls are null-safe, so if the bottom sheet has not been created, loading
                 // emissions have no visible effect.
-                fragment.priorityItemSelectorBottomSheet?.showLoadingParent(true)
+                bottomSheet?.showLoadingParent(true)
             }
 
             Status.SUCCESS -> {
                 // Clearing first keeps repeated successful emissions from appending duplicate
                 // entries to the same list.
                 priorityList.clear()
-                // The fixed entry with id "-1" removes the priority: its callback copies the
-                // selected task with priority set to null and collects the edit result with
-                // PriorityResultCollector rather than the inline handling used by the other
-                // entries.
+                // The fixed entry with id "-1" removes the priority of the selected task.
                 priorityList.add(
                     ItemSelectorModel(
                         id = "-1",
@@ -71,24 +74,8 @@
                             fragment.requireActivity(),
                             R.color.icon_tertiary
                         ),
-                        callback = {
-                            val model =
-                                fragment.taskViewModel.selectedTaskModelLiveData.value?.copy(priority = null)
-                            val taskBodyModel =
-                                model.createTaskBodyModel(fragment.parentTaskId)
-                            if (fragment.requireActivity().isNetworkConnected(
-                                    showMessage = true,
-                                    view = fragment.binding?.nestedParent
-                                )
-                            ) {
-                                // Launching in the fragment's lifecycleScope cancels the edit
-                                // collection when the fragment's lifecycle is destroyed.
-                                fragment.lifecycleScope.launch {
-                                    fragment.taskViewModel.editTask(taskBodyModel)
-                                        .collect(PriorityResultCollector(fragment))
-                                }
-                            }
-                        })
+                        callback = { editPriority(null) }
+                    )
                 )
                 // Null at either level, the response or its inner list, leaves the picker with
                 // only the "without priority" entry.
@@ -108,85 +95,87 @@
                                         fragment.requireActivity()
                                     )
                                 ),
-                                selected = priority.id == orDefault(fragment.taskViewModel.selectedTaskModelLiveData.value?.priority?.id),
-                                callback = {
-                                    val model =
-                                        fragment.taskViewModel.selectedTaskModelLiveData.value?.copy(priority = priority)
-                                    val taskBodyModel = model.createTaskBodyModel(fragment.parentTaskId)
-                                    if (fragment.requireActivity().isNetworkConnected(
-                                            showMessage = true,
-                                            view = fragment.binding?.nestedParent
-                                        )
-                                    ) {
-                                        // The edit is only launched after isNetworkConnected
-                                        // returns true; otherwise that call may show a message on
-                                        // nestedParent and nothing is sent.
-                                        fragment.lifecycleScope.launch {
-                                            fragment.taskViewModel.editTask(taskBodyModel)
-                                                .collect { result ->
-                                                    when (result.status) {
-                                                        // invisible keeps the tag's layout space, so the
-                                                        // loading view replaces it without shifting the
-                                                        // surrounding views.
-                                                        Status.LOADING -> {
-                                                            fragment.binding?.priorityTag?.invisible()
-                                                            fragment.binding?.priorityEmptyText?.gone()
-                                                            fragment.binding?.priorityLoadingView?.visible()
-                                                        }
-
-                                                        // The priority is written to the held task before
-                                                        // the Edit event and setupPriorityOfDoingViews run,
-                                                        // so both see the new value.
-                                                        Status.SUCCESS -> {
-                                                            fragment.binding?.priorityTag?.visible()
-                                                            fragment.binding?.priorityLoadingView?.gone()
-                                                            // Assigning a property of the object held by the
-                                                            // LiveData does not itself notify LiveData
-                                                            // observers, which is why the Edit event and the
-                                                            // view refresh follow.
-                                                            fragment.taskViewModel.selectedTaskModelLiveData.value?.priority =
-                                                                priority
-                                                            fragment.taskViewModel.selectedTaskModelLiveData.value?.apply {
-                                                                fragment.taskViewModel.onViewEvent(
-                                                                    PagingViewEvents.Edit(this)
-                                                                )
-                                                            }
-                                                            fragment.setupPriorityOfDoingViews()
-                                                        }
-
-                                                        // On failure the tag and loading view are restored,
-                                                        // but the held task's priority is left as it was.
-                                                        Status.ERROR -> {
-                                                            fragment.binding?.priorityTag?.visible()
-                                                            fragment.binding?.priorityLoadingView?.gone()
-                                                            fragment.binding?.nestedParent?.showResponseError(
-                                                                result.errorData?.message
-                                                            )
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-                                        }
-                                    }
-                                }
+                                selected = priority.id == orDefault(selectedTask?.priority?.id),
+                                callback = { editPriority(priority) }
                             )
                         )
                     }
                 }
                 // The rebuilt list is handed to the sheet only if the sheet exists; otherwise the
                 // list is filled but not shown.
-                fragment.priorityItemSelectorBottomSheet?.setupItemList(priorityList, false)
+                bottomSheet?.setupItemList(priorityList, false)
             }
 
             // A failed priority-list load stops the sheet's loading state, shows
             // errorData.errorMessage on nestedParent and dismisses the sheet.
             Status.ERROR -> {
-                fragment.priorityItemSelectorBottomSheet?.showLoadingParent(false)
+                bottomSheet?.showLoadingParent(false)
                 fragment.binding?.nestedParent?.showResponseError(value.errorData?.errorMessage)
-                fragment.priorityItemSelectorBottomSheet?.dismiss()
+                bottomSheet?.dismiss()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Requests the selected task with [priority] in place of its own; null removes the priority.
+     */
+    private fun editPriority(priority: PriorityModel?) {
+        val model = selectedTask?.copy(priority = priority)
+        val taskBodyModel = model.createTaskBodyModel(fragment.parentTaskId)
+        // When isNetworkConnected returns false, that call may show a message on nestedParent
+        // and nothing is sent.
+        if (!fragment.requireActivity().isNetworkConnected(
+                showMessage = true,
+                view = fragment.binding?.nestedParent
+            )
+        ) return
+        // Launching in the fragment's lifecycleScope cancels the edit collection when the
+        // fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            val editResults = fragment.taskViewModel.editTask(taskBodyModel)
+            // Removing the priority leaves the result to PriorityResultCollector.
+            if (priority == null) {
+                editResults.collect(PriorityResultCollector(fragment))
+                return@launch
+            }
+            editResults.collect { result ->
+                when (result.status) {
+                    // invisible keeps the tag's layout space, so the loading view replaces it
+                    // without shifting the surrounding views.
+                    Status.LOADING -> {
+                        fragment.binding?.priorityTag?.invisible()
+                        fragment.binding?.priorityEmptyText?.gone()
+                        fragment.binding?.priorityLoadingView?.visible()
+                    }
+
+                    // Assigning a property of the object held by the LiveData does not itself
+                    // notify observers, so the Edit event and the view refresh follow the
+                    // assignment and both see the new value.
+                    Status.SUCCESS -> {
+                        restorePriorityTag()
+                        selectedTask?.priority = priority
+                        selectedTask?.apply {
+                            fragment.taskViewModel.onViewEvent(PagingViewEvents.Edit(this))
+                        }
+                        fragment.setupPriorityOfDoingViews()
+                    }
+
+                    // On failure the held task's priority is left as it was.
+                    Status.ERROR -> {
+                        restorePriorityTag()
+                        fragment.binding?.nestedParent?.showResponseError(result.errorData?.message)
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun restorePriorityTag() {
+        fragment.binding?.priorityTag?.visible()
+        fragment.binding?.priorityLoadingView?.gone()
+    }
 }
